The exam report tables list each subject's max, pass and obtained marks, and nothing else. A parent has to add up every column and compare each score with its pass mark to learn how the child did overall, and a failed subject looks the same as a passed one. Each exam's table should end with a total row, a percentage and an overall pass/fail result. Scores below their pass mark should stand out in red. Where marks are missing or not numbers, the summary should say it does not know rather than show a partial figure.

Today createChildView clears the report table, adds a header row with the fixed titles "Subject", "Max marks", "Pass marks" and "Score", and then adds one row per ExamSchedule. Each of those rows gets subject, maxMarks, passMarks and marksObtained copied straight into its four cells. If anything goes wrong while filling an entry's row, that row is skipped silently. Then the view asks for a layout pass and is returned. The marks are only ever shown, never read. The adapter itself knows nothing about how the exam went, and the reader has to do all the arithmetic. The file's whole job is to present results, so this is the obvious gap to close.

The entry fields are handed to TextView.setText, so they are most probably strings. I should not rely on that, though. Any parsing I add reads them through String.valueOf on an Object parameter. That compiles whether the fields are strings or boxed numbers, and the existing setText calls stay exactly as they are, so the cells keep showing the values they show today.

The summary rows can reuse CHILD_ITEM_ROW, the same row layout the header already reuses with fixed texts. Three rows follow the entries. "Total" holds the sums of max, pass and obtained marks. "Percentage" puts obtained over max in the score column. "Result" reads Pass or Fail in the score column. Putting these in the table avoids touching the group header layout, which has only title and date views. It also avoids changing the "S to E" date text that createGroupView writes today. A new column would need a layout change, and so would a separate footer view. Extra rows in the existing layout need neither.

Three rows would mean three more copies of the four findViewById and setText lines the header already spells out. So I pull those into a small private helper that inflates a row and fills its four cells from strings. The header switches to it, and all three summary rows use it. Its texts stay "Subject", "Max marks", "Pass marks" and "Score". The entry rows do not use the helper, because their values are not known to be strings.

Parsing goes through a second helper, parseMark. It trims the text and returns null when the value is null, empty, not a number, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so that last check matters. Marks may be fractional, so I use double rather than int. A third helper, formatMark, prints whole sums without a fraction, so 75.0 shows as "75". Any other value gets one decimal with Locale.US, so the separator does not depend on the phone's locale. The percentage uses the same locale with "%.1f%%".

The key rule is that partial figures never show. Each column has a completeness flag. It goes false as soon as one entry's value in that column fails to parse. A column total is shown only while its flag holds, and otherwise the cell shows a new UNKNOWN_VALUE constant, "-". The percentage needs both the max and obtained columns complete and a max total above zero, which guards against dividing by zero. Otherwise it shows "-" as well.

The pass/fail logic follows from the same parsing. When both the pass and obtained marks of an entry parse and the score is below the pass mark, that entry's score cell gets a new FAIL_COLOR, Color.RED, and the exam counts as failed. A subject scored exactly at its pass mark passes, because the comparison is strict. If any subject failed, the result is "Fail", and that cell is red too. That holds even when other entries are unreadable, since one known failure settles it. "Pass" needs every entry to have both marks readable with none below. Otherwise the result is "-".

The existing catch block needs care. Right now it swallows the exception and the row simply vanishes. If the totals ignored that, a skipped subject would quietly drop out of the sums. So I do the accumulation only after reportTable.addView succeeds, and the catch block marks all three columns and the result as unknown. A skipped entry then shows as "-" in the summary instead of as a smaller total.

Here is one example. An exam has Math 100/35/80, Science 100/35/30 and English 100/35/"AB". Today that gives four plain rows. With the new lines, Science's score is red and English's score does not parse. The total row reads Total, 300, 105, "-". Percentage is "-". The result is a red "Fail", because Science is known to be below its pass mark. The table has seven rows.

A second example has two subjects at 50/20/45 and 50/20/25. That gives Total, 100, 40, 70. Percentage reads "70.0%", and Result reads "Pass", with no red anywhere. Today the same exam shows only the header and two entry rows.

Recycling still behaves. The table is cleared with removeAllViews before it is rebuilt, and every row, including the summary rows, is freshly inflated. A red colour set on one group's row therefore cannot leak into another group's table. The child is only built when the exam has at least one entry, so an empty list never reaches the summary code. There, every flag would stay true and an empty exam would wrongly read "Pass".

The comment that says three entries give four rows becomes false. It needs to say the three summary rows follow the entries, so three entries now give seven rows. The class comment at the top also describes the child as just a table of entries, so it gains the summary rows and the red scores. The summary labels and "Pass"/"Fail" are hard-coded English, like the existing header titles. That matches how this adapter already handles text. ResultActivity still builds the adapter with its ExamScheduleList, and neither that constructor nor any public method changes.

A test should pin down a few cases. One checks the row count of header, entries and three summary rows. One checks the sums and their whole-number formatting. Another checks the "-" for a column with one unreadable mark, and "-" for every summary value when an entry's row cannot be filled. The percentage needs its one-decimal output and its zero-max case covered. Finally, a score equal to the pass mark should not be red, while one a mark below should turn both it and the result red.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of exams from an ExamScheduleList. Each Exam is one group whose header
  * shows its title and date range, and each group has exactly one child holding a table of that
- * exam's ExamSchedule entries. getGroupView and getChildView inflate a layout when no recycled
+ * exam's ExamSchedule entries, followed by total, percentage and result rows, with any score below
+ * its pass marks shown in red. getGroupView and getChildView inflate a layout when no recycled
  * view is given, then createGroupView or createChildView fill it, and out-of-range positions
  * return the view hidden. The inflation context comes from the AppController singleton when the
  * adapter is constructed.
@@ -9,6 +10,7 @@
 package com.garvevel.parent.qpass.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,17 @@
 import com.garvevel.parent.qpass.view.AppController;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportsAdapter extends BaseExpandableListAdapter {
 
 	static final int GROUP_ITEM_LAYOUT = R.layout.exam_grid_item;
 	static final int CHILD_ITEM_LAYOUT = R.layout.report_grid_item;
 	static final int CHILD_ITEM_ROW = R.layout.result_row_item;
+	// Colour of a score cell below its pass marks, and of a failed result.
+	static final int FAIL_COLOR = Color.RED;
+	// Shown in a summary cell whose value cannot be worked out from the entries.
+	static final String UNKNOWN_VALUE = "-";
 
 	private ExamScheduleList exam;
 	private Context context = AppController.getInstance()
@@ -167,15 +174,24 @@
 		reportTable.removeAllViews();
 		// The header row reuses the same row layout with fixed column titles, so the table always
 		// starts with this row.
-		TableRow row = (TableRow) inflater.inflate(CHILD_ITEM_ROW, null);
-		((TextView) row.findViewById(R.id.subject)).setText("Subject");
-		((TextView) row.findViewById(R.id.max)).setText("Max marks");
-		((TextView) row.findViewById(R.id.pass)).setText("Pass marks");
-		((TextView) row.findViewById(R.id.obtained)).setText("Score");
+		TableRow row = createRow(inflater, "Subject", "Max marks", "Pass marks",
+				"Score");
 		reportTable.addView(row);
 
-		// One row is added per entry after the header, so 3 entries give 4 rows. An exception
-		// while filling a row skips only that row.
+		// Running totals for the summary rows. A column total is only shown when every entry's
+		// value in that column is a number, so a partial sum is never shown as the total.
+		double totalMax = 0;
+		double totalPass = 0;
+		double totalObtained = 0;
+		boolean maxComplete = true;
+		boolean passComplete = true;
+		boolean obtainedComplete = true;
+		boolean anyFailed = false;
+		boolean resultKnown = true;
+
+		// One row is added per entry after the header, then the total, percentage and result
+		// rows, so 3 entries give 7 rows. An exception while filling a row skips only that row,
+		// and the summary then shows UNKNOWN_VALUE where the skipped entry would have counted.
 		for (ExamSchedule e : examScheduleList) {
 			try {
 				row = (TableRow) inflater.inflate(CHILD_ITEM_ROW, null);
@@ -183,17 +199,128 @@
 				((TextView) row.findViewById(R.id.subject)).setText(e.subject);
 				((TextView) row.findViewById(R.id.max)).setText(e.maxMarks);
 				((TextView) row.findViewById(R.id.pass)).setText(e.passMarks);
-				((TextView) row.findViewById(R.id.obtained))
-						.setText(e.marksObtained);
+				TextView obtained = (TextView) row.findViewById(R.id.obtained);
+				obtained.setText(e.marksObtained);
 				reportTable.addView(row);
 
+				Double max = parseMark(e.maxMarks);
+				Double pass = parseMark(e.passMarks);
+				Double score = parseMark(e.marksObtained);
+				if (max != null) {
+					totalMax += max;
+				} else {
+					maxComplete = false;
+				}
+				if (pass != null) {
+					totalPass += pass;
+				} else {
+					passComplete = false;
+				}
+				if (score != null) {
+					totalObtained += score;
+				} else {
+					obtainedComplete = false;
+				}
+				if (pass != null && score != null) {
+					if (score < pass) {
+						obtained.setTextColor(FAIL_COLOR);
+						anyFailed = true;
+					}
+				} else {
+					resultKnown = false;
+				}
+
 			} catch (Exception ex) {
+				// A skipped entry leaves every total and the result unknown.
+				maxComplete = false;
+				passComplete = false;
+				obtainedComplete = false;
+				resultKnown = false;
 			}
 		}
+
+		reportTable.addView(createRow(inflater, "Total",
+				maxComplete ? formatMark(totalMax) : UNKNOWN_VALUE,
+				passComplete ? formatMark(totalPass) : UNKNOWN_VALUE,
+				obtainedComplete ? formatMark(totalObtained) : UNKNOWN_VALUE));
+
+		// The percentage needs both the maximum and the obtained totals, and a maximum above
+		// zero.
+		String percentage = UNKNOWN_VALUE;
+		if (maxComplete && obtainedComplete && totalMax > 0) {
+			percentage = String.format(Locale.US, "%.1f%%", totalObtained * 100
+					/ totalMax);
+		}
+		reportTable.addView(createRow(inflater, "Percentage", "", "", percentage));
+
+		// One failed subject fails the exam; a pass needs every subject's pass and obtained
+		// marks to be known.
+		String result;
+		if (anyFailed) {
+			result = "Fail";
+		} else if (resultKnown) {
+			result = "Pass";
+		} else {
+			result = UNKNOWN_VALUE;
+		}
+		TableRow resultRow = createRow(inflater, "Result", "", "", result);
+		if (anyFailed) {
+			((TextView) resultRow.findViewById(R.id.obtained))
+					.setTextColor(FAIL_COLOR);
+		}
+		reportTable.addView(resultRow);
+
 		// Asks for a new layout pass because rows were added to a view that may already be
 		// measured.
 		currentView.requestLayout();
 		return currentView;
 	}
 
+	/**
+	 * Inflates one table row and fills its four cells with the given texts.
+	 */
+	private TableRow createRow(LayoutInflater inflater, String subject,
+			String max, String pass, String obtained) {
+		TableRow row = (TableRow) inflater.inflate(CHILD_ITEM_ROW, null);
+		((TextView) row.findViewById(R.id.subject)).setText(subject);
+		((TextView) row.findViewById(R.id.max)).setText(max);
+		((TextView) row.findViewById(R.id.pass)).setText(pass);
+		((TextView) row.findViewById(R.id.obtained)).setText(obtained);
+		return row;
+	}
+
+	/**
+	 * Reads a mark as a number, or returns null when it is missing, empty or not a finite
+	 * number.
+	 */
+	private static Double parseMark(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double mark = Double.parseDouble(text);
+			if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+				return null;
+			}
+			return mark;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes whole numbers without a fraction, so 75.0 is shown as "75", and anything else with
+	 * one decimal place.
+	 */
+	private static String formatMark(double mark) {
+		if (mark == Math.rint(mark) && Math.abs(mark) < Long.MAX_VALUE) {
+			return String.valueOf((long) mark);
+		}
+		return String.format(Locale.US, "%.1f", mark);
+	}
+
 }
